When a key is missing from the SWO views' message bundle, the matching string does not get its translated text. The library puts a long diagnostic in its place that names the field and the full bundle path. That text then lands in toolbar buttons, tool tips and clock-speed dialog errors, where it overflows and is hard to read. A missing translation should instead show up in the UI as a short, recognisable marker that still names the key. Every properly translated string should stay exactly as it is today.

Messages is a plain NLS holder. It declares one public static String per message key and calls NLS.initializeMessages with BUNDLE_NAME in its static block. The class comment already warns that a field without a matching key does not get that key's text. It says nothing about what the field holds instead. For such a field, NLS assigns a diagnostic text that starts with "NLS missing message: ", followed by the field name and " in: " plus the bundle name. It also logs a warning. That text is meant for logs, not for widgets.

The UI uses these fields directly. SWOAbstractViewContainer builds its open-config action from Messages.SWOAbstractViewContainer_1 and sets its tool tip from Messages.SWOAbstractViewContainer_2. Say the bundle lacks SWOAbstractViewContainer_2. The tool tip then reads "NLS missing message: SWOAbstractViewContainer_2 in: com.ralvelor.mcuxpresso.swo.ui.views.common.messages". A missing SWOClockSpeedDialog_10, the shared validation error, would put the same kind of text into the dialog's error area. That is exactly where a user needs a readable message.

I want a missing key to appear as "!SWOAbstractViewContainer_2!". This is the usual compact marker for an unresolved resource in Eclipse UIs. It still names the key, so a developer knows which bundle entry to add, and it stays short enough for buttons and dialog headers. A resolved key must keep exactly the text it has now.

The code offers a few other routes. One is to throw from the static block when a key is missing. But a class-initialisation failure would take down every view that touches Messages, which is far worse than one odd label. Another is to override every field by hand after initialisation. That would need an edit for each new key and would drift out of date. So after initializeMessages returns, I walk the class's declared fields once. I pick the public, static, non-final String fields, since those are the ones NLS fills. Any field whose value is null or starts with the NLS prefix gets the marker. BUNDLE_NAME and the new prefix constant are private and final, so the modifier check skips them.

The prefix is the only part tied to the library's wording. I keep it in one private constant with a comment that says what it matches. If NLS ever changes that text, the pass does nothing and the behaviour falls back to what it is today rather than breaking. The null check covers the case where NLS leaves a field untouched. Both conditions lead to the same marker, so callers see one consistent form. The reflection calls can only throw IllegalAccessException here, and the fields are public members of the class itself, so that cannot really happen. In that branch I simply leave the NLS text in place and keep going, because a later label should not lose its fix over an earlier one.

The pass runs inside the same static block, right after initializeMessages. So every reader of a field, including the action built in SWOAbstractViewContainer, sees the final value on first access. The prefix constant is a compile-time constant, so its position in the class does not matter for initialisation order. The new imports are only java.lang.reflect.Field and Modifier from the standard library. The string literals carry NON-NLS markers like the existing BUNDLE_NAME line.

The header comment has to change too. It currently says only that the field does not get the key's text. It should now say that such a field reads as the key name between exclamation marks. The reminder that new strings need both a field and a bundle entry still holds and stays.

A test should load Messages with a bundle lacking one key. It should assert that the field equals "!" plus the field name plus "!" and no longer contains "NLS missing message". A second check should confirm that a present key, such as SWOAbstractViewContainer_1, keeps its bundle text unchanged. The new pass must touch only unresolved fields.

@@ -1,10 +1,14 @@
 /*
  * Holds the translated strings used by the SWO views. When the class loads, the static block has
  * NLS fill each public static String field from the message bundle, using the field name as the
- * key. A field without a matching key does not get that key's text, so new strings need both a
- * field here and an entry in the bundle.
+ * key. A field without a matching key does not get that key's text; instead it reads as the key
+ * name between exclamation marks (for example !PacketConsumerView_save!), so a missing entry is
+ * easy to spot in the UI. New strings therefore need both a field here and an entry in the bundle.
  */
 package com.ralvelor.mcuxpresso.swo.ui.views.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +18,10 @@
      * Base name of the properties bundle, given in package form, that holds the message keys.
      */
     private static final String BUNDLE_NAME = "com.ralvelor.mcuxpresso.swo.ui.views.common.messages"; //$NON-NLS-1$
+    /**
+     * Start of the diagnostic text that NLS assigns to a field whose key is absent from the bundle.
+     */
+    private static final String NLS_MISSING_PREFIX = "NLS missing message: "; //$NON-NLS-1$
     public static String PacketConsumerView_save;
     public static String SWOAbstractViewContainer_1;
     public static String SWOAbstractViewContainer_2;
@@ -58,6 +66,30 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        markMissingMessages();
+    }
+
+    /**
+     * Replaces the text of every message field whose key could not be resolved with a short
+     * marker of the form !key!, so that a missing translation shows up compactly in labels,
+     * tool tips and dialog errors instead of as a long diagnostic naming the bundle.
+     */
+    private static void markMissingMessages() {
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value == null || ((String) value).startsWith(NLS_MISSING_PREFIX)) {
+                    field.set(null, "!" + field.getName() + "!"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            } catch (IllegalAccessException e) {
+                // The field is public, so this cannot happen; keep the text NLS assigned.
+            }
+        }
     }
 
     /**
